When a declaration is rejected, the game can only learn that it failed, not why. A player who declares with only one sequence, a wrong card count, or one bad group gets no hint of what to fix. Game code needs a way to get the reason a declaration is invalid in plain words, and nothing when it is valid. Whether a declaration counts as valid must not change.

`isValidDeclaration` walks the groups once. It adds up the card count and counts pure sequences and sequences. It returns false straight away when a group is neither a sequence nor a set. At the end it folds everything into `cards == 13 && pure > 0 && sequences > 1`. That single boolean throws away which rule failed. The server decides a declaration with this call, and the activity already shows a per-group label through `groupStatus`. For the hand as a whole there is nothing comparable to show, so the player has to guess what is wrong.

I plan to add a public function beside `groupStatus` that returns a short message for the first rule that fails, and null when the declaration is valid. `isValidDeclaration` then becomes `declarationProblem(groups, wildJoker) == null`. This keeps one copy of the rules instead of two loops that could drift apart. I considered returning an enum or an error code. The file's own convention, though, is plain display strings such as "Pure Sequence" and "Invalid" from `groupStatus`, and the Kotlin side puts those straight into a text view. Strings fit better here. The signature stays the same, so the server call and the test calls keep compiling and return the same booleans.

The checks keep the original order. A bad group returns early, exactly where the old loop returned false. After the loop come the card count, then the pure sequence, then the second sequence. To name the bad group, I count groups from 1 as the loop goes. An empty list of groups gets past the loop with 0 cards and reports "13 cards needed, 0 declared". An empty group inside the list fails `isSequence` and `isSet` because of their size checks, so it is reported as neither a sequence nor a set. The old code also rejected it there. Nothing changes for `handPoints` or `groupStatus`.

Here is an example. Take a hand of a pure sequence bl2 bl3 bl4 and a set rs7 bp7 rp7, plus other groups that are valid sets making 13 cards. Today `isValidDeclaration` returns false. The new function returns "A second sequence is needed", and `isValidDeclaration` still returns false. Now take groups where the second one is rs5 rs5 bl5. Today the result is false as soon as that group is reached. The new function returns "Group 2 is neither a sequence nor a set", and the boolean is still false. For the test hand with its last group dropped, the call now yields a card-count message, assuming its remaining groups are valid, and `isValidDeclaration` stays false.

A test should cover four things. It should give one message for each rule, including the group number. It should show that null comes back for the valid hand. It should show that the bad-group message wins over the count message when both apply. Existing assertions on `isValidDeclaration` should pass unchanged.

@@ -69,6 +69,22 @@
         return "Invalid";
     }
 
+    // Why a declaration fails, checking the rules in the order below; null when it is valid.
+    public static String declarationProblem(List<? extends List<String>> groups, String wildJoker) {
+        int cards = 0, pure = 0, sequences = 0, number = 0;
+        for (List<String> group : groups) {
+            number++;
+            cards += group.size();
+            if (isPureSequence(group)) pure++;
+            if (isSequence(group, wildJoker)) sequences++;
+            else if (!isSet(group, wildJoker)) return "Group " + number + " is neither a sequence nor a set";
+        }
+        if (cards != 13) return "13 cards needed, " + cards + " declared";
+        if (pure == 0) return "No pure sequence";
+        if (sequences < 2) return "A second sequence is needed";
+        return null;
+    }
+
     public static int cardPoints(String card, String wildJoker) {
         if (isJoker(card, wildJoker)) return 0;
         int rank = rank(card);
@@ -93,14 +109,7 @@
 
     // 13 cards in sequences and sets, at least two sequences, one of them pure.
     public static boolean isValidDeclaration(List<? extends List<String>> groups, String wildJoker) {
-        int cards = 0, pure = 0, sequences = 0;
-        for (List<String> group : groups) {
-            cards += group.size();
-            if (isPureSequence(group)) pure++;
-            if (isSequence(group, wildJoker)) sequences++;
-            else if (!isSet(group, wildJoker)) return false;
-        }
-        return cards == 13 && pure > 0 && sequences > 1;
+        return declarationProblem(groups, wildJoker) == null;
     }
 
     private static List<String> naturals(List<String> group, String wildJoker) {
